An image tile shows a blank title when its configuration holds the title under the key that the other image type uses: "image" only looks at "title", and "basicImage" only at "tileTitle". Both types should accept either key, so that switching a tile's type keeps its title. A type's own key must still win when present, and an explicitly empty title must stay empty.

The "image" and "basicImage" branches build the same thing: an ImageTileViewHolder with the tile layout, a title and a click handler that calls openOverview. They differ only in the configuration key for the title. "image" passes configValue("title") and "basicImage" passes configValue("tileTitle"), and each replaces a null result with an empty string. A tile whose title sits under the other key therefore renders without a title, and nothing signals that the value was there but not read. Since the two types are otherwise interchangeable, changing only the type string of a tile is enough to lose its title.

I want each type to read its own key first and the other type's key second. The order matters, because a configuration may contain both keys, and such a tile must keep the title it has now. Using one fixed order for both types would be simpler, but it would change the title of one type whenever both keys are present with different values. Renaming a key is not an option either, because existing configurations probably rely on both names.

With a second lookup, the two branches would become even longer copies of each other. I prefer to move the construction into one private function that takes the preferred key and the fallback key. The when expression then states the only real difference between the two types, which is the key order. The function returns TileViewHolder, which is also the return type of createViewHolder, and the builder calls stay in their present sequence. The click behaviour is the same for both types, since the handler still calls openOverview with the same context and tileData.

Take a tile of type "basicImage" whose configuration has title = "Donate" and no tileTitle. Today configValue("tileTitle") gives null, so the title becomes "". With the fallback, the second lookup finds "Donate" and the tile shows it. Now take type "image" with title = "Donate" and tileTitle = "Help": it shows "Donate" today and continues to do so, because the second key is only read when the first lookup gives null. If neither key is present, the title is still the empty string.

The case that needs a decision is a key that is present but empty. I use the elvis operator rather than a blank check, so title = "" on an "image" tile stays empty even if tileTitle has text. Somebody may have cleared the title on purpose, and that tile looks this way already. Tests should pin down, for both types, the own key alone, the other key alone, both keys with different values, an empty own key next to a filled other key, and neither key. I also have to check that configValue returns null for an absent key, which the existing elvis fallbacks suggest.

@@ -31,27 +31,31 @@
                     openOverview(context, tileData)
                 }.build()
             }
-            "image" -> {
-                ImageTileViewHolder.Builder(tileData).tileLayout(parent)
-                    .title(tileData.configValue("title") ?: "")
-                    .doOnClick {
-                        openOverview(context, tileData)
-                    }
-                    .build()
-            }
-            "basicImage" -> {
-                ImageTileViewHolder.Builder(tileData).tileLayout(parent)
-                    .title(tileData.configValue("tileTitle")?: "")
-                    .doOnClick {
-                        openOverview(context, tileData)
-                    }
-                    .build()
-            }
+            // Each image variant prefers its own title key and accepts the other one's as well.
+            "image" -> createImageViewHolder(context, parent, tileData, "title", "tileTitle")
+            "basicImage" -> createImageViewHolder(context, parent, tileData, "tileTitle", "title")
             else -> {
                 // No click handler is attached here, so tiles of unknown type open nothing.
                 EmptyTileViewHolder.instance(context, parent, tileData)
             }
         }
+    }
+
+    private fun createImageViewHolder(
+        context: Context,
+        parent: ViewGroup,
+        tileData: TileData,
+        titleKey: String,
+        fallbackTitleKey: String
+    ): TileViewHolder {
+        // Only a missing entry triggers the fallback, so an explicitly empty title stays empty.
+        val title = tileData.configValue(titleKey) ?: tileData.configValue(fallbackTitleKey) ?: ""
+        return ImageTileViewHolder.Builder(tileData).tileLayout(parent)
+            .title(title)
+            .doOnClick {
+                openOverview(context, tileData)
+            }
+            .build()
     }
 
     private fun openOverview(context: Context, tileData: TileData) {
